SwitchRunnable is built from an untyped target and a bare integer, so nothing at the point of construction ties the two together. A call such as new SwitchRunnable(viewModel, 2) does not say which action it requests, and pairing a number with the wrong kind of target compiles cleanly and only fails once the action runs. Callers need a readable way to ask for each of the four actions, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes an Object and an int and stores both without relating them. The relation only appears inside run, where the switch on kind picks a branch and the branch casts target to the type it needs: 0 expects a DefaultSubmitRevokeDeviceFormUseCase, 1 an AccountDevicesManagementViewModel, 2 a DeleteProfileViewModel. According to the comment on kind, anything else means the time-repository branch. So the class has four precise contracts, and its signature expresses none of them.

This matters because of when a mistake shows up. This is a runnable, so it is probably built in one place and run later by something else. A wrong pairing therefore fails away from the line that caused it, with a ClassCastException whose stack trace need not include the construction site. The number itself is no help to a reader either: SwitchingFunction builds a cancel callback with new SwitchRunnable(deleteProfileViewModel, 2), and only the switch explains what the 2 asks for.

I want one static factory per action, each taking the exact type its branch casts to. The name then tells the reader what will happen, and the parameter type moves the check from run time to compile time. The kind values get private named constants, used by both the factories and the first three case labels, so each pairing is written down once by name instead of being repeated as a loose digit. They can stand as case labels because they are static final ints initialised with literals.

The more thorough alternative is to drop the integer and give each action its own class or lambda. I am not doing that here, because kind and target are public final fields and the constructor is public, so other code may depend on any of them. Named constants alone, made public, would improve readability but still let someone pass the dismiss kind with a box-list view model. Checking the target's type in the constructor would fail earlier, but it would change when the exception is thrown for existing callers. Factories give the compile-time check and leave those paths alone.

The time-repository action needs a little care, since it has no number of its own: every value outside 0, 1 and 2 selects it. I give it 3, the next free value, which reaches the same branch as any other unlisted number. I do not add a case label for it, and the constant's comment says that other unlisted values act the same way. A caller who passes 7 today must still end up there, so I am not tempted to reject unknown kinds.

Take a concrete pair. With a DeleteProfileViewModel, new SwitchRunnable(viewModel, 2) reaches the third branch and creates a Dismiss event for it. Afterwards that expression does the same, because the label's constant is 2, and SwitchRunnable.dismissDeleteProfile(viewModel) yields an object with the same kind and target. Now take an AccountDevicesManagementViewModel with 2: the constructor accepts it today and run throws ClassCastException at the cast. It still does through the constructor, but handing that view model to dismissDeleteProfile does not compile.

The factories do not cover everything. A null target is still accepted, as it is by the constructor, and would only fail when a branch uses it; I leave that as it is. The constructor also remains open to mismatches, so its new comment states the obligation and points to the factories. Moving existing callers over can follow separately, since nothing forces them to change.

A test should pin the pairing for each factory: kind is 0, 1, 2 and 3 respectively, and target is the very instance passed in. It should also check that the constructor with 2 and a delete-profile view model still posts a dismissal, and that 2 with another type still throws ClassCastException from run and not from the constructor. Those checks guard both the new entry points and the old one.

@@ -19,6 +19,15 @@
 
 /** Runs one of several actions on the target, chosen by kind. */
 public final class SwitchRunnable implements ThrowingRunnable {
+    /** The target is a DefaultSubmitRevokeDeviceFormUseCase. */
+    private static final int KIND_REPORT_DEVICE_REMOVED = 0;
+    /** The target is an AccountDevicesManagementViewModel. */
+    private static final int KIND_CLEAR_BOX_LIST = 1;
+    /** The target is a DeleteProfileViewModel. */
+    private static final int KIND_DISMISS_DELETE_PROFILE = 2;
+    /** The target is a DefaultTimeRepository. Any other unlisted value acts the same way. */
+    private static final int KIND_CLEAR_TIME_OBSERVABLE = 3;
+
     /**
      * Selects the branch in run. Anything other than 0, 1 or 2 means the time-repository branch.
      */
@@ -28,26 +37,50 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they match; a mismatch only shows in run.
+     * Prefer the factory methods below, which accept nothing but the right target type.
+     */
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns an action that reports a successful device removal to the tagging plan. */
+    public static SwitchRunnable reportDeviceRemoved(DefaultSubmitRevokeDeviceFormUseCase useCase) {
+        return new SwitchRunnable(useCase, KIND_REPORT_DEVICE_REMOVED);
+    }
+
+    /** Returns an action that pushes an empty list into the view model's box list. */
+    public static SwitchRunnable clearBoxList(AccountDevicesManagementViewModel viewModel) {
+        return new SwitchRunnable(viewModel, KIND_CLEAR_BOX_LIST);
+    }
+
+    /** Returns an action that posts a Dismiss event to the view model's events. */
+    public static SwitchRunnable dismissDeleteProfile(DeleteProfileViewModel viewModel) {
+        return new SwitchRunnable(viewModel, KIND_DISMISS_DELETE_PROFILE);
+    }
+
+    /** Returns an action that clears the repository's time observable. */
+    public static SwitchRunnable clearTimeObservable(DefaultTimeRepository repository) {
+        return new SwitchRunnable(repository, KIND_CLEAR_TIME_OBSERVABLE);
+    }
+
     @Override // app.function.ThrowingRunnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_DEVICE_REMOVED: {
                 DefaultSubmitRevokeDeviceFormUseCase useCase = (DefaultSubmitRevokeDeviceFormUseCase) this.target;
                 useCase.getTaggingPlan().sendTaggingPlanRemoveDeviceSubmit(tagging.DevicesRepository.Status.SUCCESS);
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_BOX_LIST: {
                 AccountDevicesManagementViewModel viewModel = (AccountDevicesManagementViewModel) this.target;
                 // Pushes an empty list into the box list, so its subscribers see no boxes.
                 viewModel.getBoxList().onNext(EmptyList.INSTANCE);
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_DELETE_PROFILE: {
                 DeleteProfileViewModel viewModel = (DeleteProfileViewModel) this.target;
                 DeleteProfileViewModel.Event.Dismiss close = DeleteProfileViewModel.Event.Dismiss.INSTANCE;
                 // Posts a single Dismiss, wrapped in an Event, to the profile view model's events.
